Every dialog the tests show outside the rotation case sets a title and both buttons. Nothing checks the smallest dialog the builder allows: only a message and one right button without a listener. If leaving out the title or left button broke showing or closing, no test would notice. Add coverage that such a dialog shows its texts and closes through its only button.

The first test builds a dialog with every field set: title, message, a left button without a listener and a right button with one. It reads all four texts and clicks both buttons. The second test does use a sparse dialog, with just a message and a right button with a null listener. But it only checks that the dialog is gone after `controller.recreate()`. It never reads the texts of that configuration and never clicks its button. So the path where the builder is given no title and no left button has not been exercised in normal use. That is the dialog most callers probably build for a simple confirmation.

This is an edge of the builder's input. Omitted fields leave nulls somewhere inside `CommObbelixDialog`, and the layout code probably has to cope with a missing title and a missing left button. A dialog that fails to wire its single button would pass both current tests. The first test never omits anything. The second never looks at the view before the dialog is recreated.

I add a separate test rather than extending `recreatedDialogIsClosed`. That test's purpose is the state after recreation, and clicking a button there would dismiss the dialog before the recreate path ever ran. The new case builds the same minimal dialog: message "确定删除这份作业吗？" and right button "删除" with a null listener. It shows the dialog through the activity's support fragment manager and idles the main looper, as the file does elsewhere. It then checks that a fragment is registered under the tag "comm_obbelix_dialog". That needs `assertNotNull`, so the import list grows by one static import.

Next it reads the message and right-button texts through the existing `text` helper. I deliberately do not assert anything about the title or left-button views. Whether they are hidden, empty or absent is not pinned down by anything the tests state today, and guessing would make the test brittle. Finally it clicks the right button, idles the looper and asserts that the tag lookup returns null. This relies on the rule the first test already states: a button without a listener dismisses the dialog. That rule has so far been checked only for the left button, so the new case is also its first check on the right button.

For this input, today there is simply no assertion on the shown view. With the new test, the fragment lookup must first be non-null. The message view must read "确定删除这份作业吗？" and the right button "删除". After the click and idle, the lookup must be null. The two existing tests keep every check they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog"));
     }
 
+    /** A dialog with only a message and one button still shows, and that button still closes it. */
+    @Test
+    public void dialogWithoutTitleOrLeftButtonShowsAndCloses() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CommObbelixDialog dialog = new CommObbelixDialog.Builder()
+                .setMessage("确定删除这份作业吗？")
+                .setRightButton("删除", null)
+                .build();
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving out the title and the left button must not keep the dialog from being added.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog"));
+        View root = dialog.getView();
+        assertEquals("确定删除这份作业吗？", text(root, R.id.comm_obbelix_dialog_message));
+        assertEquals("删除", text(root, R.id.comm_obbelix_dialog_right_btn));
+
+        // The only button has no listener, so it dismisses the dialog.
+        root.findViewById(R.id.comm_obbelix_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("comm_obbelix_dialog"));
+    }
+
     /** Recreated after a rotation, the dialog has lost its texts and listeners: it is closed, not shown bare. */
     @Test
     public void recreatedDialogIsClosed() {
